The gradient part of the progress bar follows its progress value without any limit: above 100 it runs past the end of the track, and below 0 it runs left of the start. It should always stay within the track, with values from 0 to 100 drawn as they are now. The drawing code also repeats its coordinate packing by hand, which should be made easier to read and check.

The drawer puts down a full-length segment in trackColor and then a gradient segment over it. The end of the second one is the x extent from drawScope.c() multiplied by trackProgress divided by 100, and nothing bounds that factor. The comment beside the calculation even says that 150 gives 1.5 and would reach 450 on an extent of 300. So the cause is simply that the division result goes straight into the width. The one caller I know of, in ExamListSheet, passes a value called animatedProgress. An animated value can probably overshoot its target for a moment, so I don't want the drawing to depend on every frame being in range.

I could ask the caller to limit the value, but this class is what turns a percentage into a length, and it knows where the track ends. Limiting the fraction here covers every caller and leaves the constructor and its fields alone. I prefer limiting the fraction to limiting the finished width, because the bounds are then plainly 0 and 1 and do not depend on the canvas size. That calculation deserves a small private method of its own, with the rule for out-of-range values stated next to it.

The rest of the body makes this harder to see than it should be. The start point is packed twice with the same expression, each end point is put together from a separate width-bits variable and a shift, and the height is unpacked twice. I want one private helper that packs an x and a y, using the same expression the start points already use: x shifted into the high half, y masked into the low half. Both segments can then share one start, one height and one width, which also makes it plain that they are measured against the same track.

With an extent of 300, a progress of 42 ends at about 126 under the present code and still does afterwards, since 0.42 is already between 0 and 1. A progress of 150 ends at 450 today and will end at 300, exactly where the track ends. A progress of -20 ends at -60 today and will end at 0. At 0 and 100 the ends remain 0 and 300. I keep the gradient call even when the width is 0, because that is what happens now and whether an empty bar should draw anything is a separate question. A NaN progress passes through Math.min and Math.max as NaN, so that case does not change either.

The brush does not take the progress width, so it needs no adjustment, and the trailing arguments of both draw calls stay as they are. The class comment and the 150 example have to describe the new limit. A test should pin the packed end point of the gradient segment for -20, 0, 42, 100 and 150 on a fixed extent, and check that the high half carries x while the low half stays zero. It should also check that the track segment is the same for all of them.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar on a Canvas draw scope. First comes a full-length segment in trackColor,
- * then a gradient segment whose end is scaled by trackProgress out of 100. Both segments start at
- * (0, 0), keep y at 0 and take the low half of drawScope.c() as a further argument.
+ * then a gradient segment whose end is scaled by trackProgress out of 100 and never leaves the
+ * track. Both segments start at (0, 0), keep y at 0 and take the low half of drawScope.c() as a
+ * further argument.
  */
 package app.quiz2;
 
@@ -22,25 +23,31 @@
         this.trackGradient = trackGradient;
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits, both as float bits.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Share of the track to fill. Progress outside 0 to 100 is held at the nearer end.
+    private float progressFraction() {
+        float fraction = ((Number) this.trackProgress.getValue()).floatValue() / 100;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         r0.e_2 drawScope = (r0.e_2) obj;
         a9.l_2.f("$this$Canvas", drawScope);
         // Offsets and sizes are packed as float bits: x in the high 32 bits, y in the low 32 bits.
         float trackHeight = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
-        long trackStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long trackWidthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)));
-        long trackEnd = Float.floatToRawIntBits(0.0F) & 0xffffffffL | trackWidthBits << 32;
-        o5.a_2.j(drawScope, this.trackColor, trackStart, trackEnd, trackHeight, 1, null, 0.0F, 480);
+        float trackWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        long segmentStart = packFloats(0.0F, 0.0F);
+        o5.a_2.j(drawScope, this.trackColor, segmentStart, packFloats(trackWidth, 0.0F), trackHeight, 1, null, 0.0F, 480);
         // trackProgress holds a value from 0 to 100. For example, 42 gives 0.42, so with an x
-        // extent of 300 the gradient ends at 126. A value of 150 gives 1.5 and would reach 450.
-        float fraction = ((Number) this.trackProgress.getValue()).floatValue() / 100;
-        float progressWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * fraction;
+        // extent of 300 the gradient ends at 126. A value of 150 is held at 1 and ends at 300.
+        float progressWidth = trackWidth * progressFraction();
         A_2 brush = k8.g_2.f(this.trackGradient, 0L, 0L, 14);
-        float progressHeight = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
-        long progressStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long progressWidthBits = Float.floatToRawIntBits(progressWidth);
-        o5.a_2.i(drawScope, brush, progressStart, Float.floatToRawIntBits(0.0F) & 0xffffffffL | progressWidthBits << 32, progressHeight, 1, 0.0F, 480);
+        o5.a_2.i(drawScope, brush, segmentStart, packFloats(progressWidth, 0.0F), trackHeight, 1, 0.0F, 480);
         return L8.p_2.a;
     }
 }
